The methods the web page calls to open, download and delete experiments are harder to follow than the decisions they make. Opening buries its three outcomes in nested branches around a badly indented dialog. Opening and batch download each spell out their own test for whether the unpacked folder is there, and the two spellings already differ. Finding a stored record by id is a hand-written loop in two places. Please simplify this so that each rule reads plainly and the folder test exists once for both methods. Nothing the page or the user sees may change.

The method opeExperiment has exactly three outcomes. It downloads when the local folder is missing, asks the user when the page's file value differs from the stored one, and otherwise opens the local record. The present code expresses this as an if whose else holds another if, with the whole AlertDialog chain inside the inner branch. The dialog is also indented at the same level as the mHandler.post call that wraps it, so the last openLocalExper call is hard to attach to its condition at a glance.

The folder test is the real duplication. opeExperiment asks whether localFile is null or FileUtils.isFileExists returns false for it. downloadExperiment calls FileUtils.isFileExists directly on localFile with no null check of its own, after first testing file for null. Both mean to ask whether the unpacked folder is on disk, but a reader has to compare the two spellings to be sure of that, and a later change to one can easily miss the other.

The lookups are the smaller part of the same problem. deleteExperiment walks the list with a for loop, removes the matching record in the middle of the iteration, and needs a comment to explain that the break prevents a ConcurrentModificationException. findLocalExper uses forEach with a return out of the lambda and a blank ExperLocalBean after the loop. Both only want the first record with a given id, which is what the standard library's find returns.

I put the folder test in one private function, isUnpacked, which is true only when localFile is not null and FileUtils.isFileExists accepts it. opeExperiment then becomes a when with three branches in the same order as today, and downloadExperiment uses the same function in its condition. The order matters in opeExperiment, because a record without a folder has to be downloaded without asking, even if its file value also differs.

A tempting alternative is to go further and have one function classify a record as missing, outdated or current for both methods. I decide against it because the two methods do not treat every case alike. If the stored file and the page's file are both null while the folder exists, opeExperiment finds the values equal and opens the record, whereas downloadExperiment sees a null file and starts a download. A shared classification would have to pick one of these answers and so change the other, so I share only the folder test and leave the explicit null check on file in downloadExperiment.

The dialog moves into its own private function, askForUpdate, which takes the local record and the page's entry. It still goes through mHandler.post, because methods called from the page run off the main thread and the dialog has to be built and shown on the main looper. The explanation of that moves with the code. The title, icon, message and both buttons stay as they are: the positive button downloads and opens, and the negative one opens the local record.

In deleteExperiment I look up the record first and then act on it if it is not null. Since the search is finished before listLocal.remove runs, there is no iteration left to disturb, and neither the break nor its comment is needed. I do not route this through findLocalExper, although that looks like the obvious reuse. It returns a blank bean when nothing matches, and deleting by the paths of a blank bean would mean calling FileUtils.delete with a null path and with the string "nulldir". A nullable result fits deletion better.

A concrete case for opening: the page sends id "7" with file "b.zip", and the stored record has id "7", file "a.zip" and an existing folder. Today the outer condition is false, the inner comparison is true, and the dialog is posted. With the when, isUnpacked returns true so the first branch is skipped, the second comparison is true, and askForUpdate posts the same dialog. If the folder has been cleared, isFileExists returns false, and both forms go straight to downloadAndOpen with the last argument true.

For batch download, take an entry whose id is not stored yet. findLocalExper gives a blank bean whose file is presumably null, so the first part of the condition is already true and the download starts without opening, before and after. If a stored record has a file value but a null localFile, the present code passes null to isFileExists and presumably gets false back, while isUnpacked returns false without making that call. Either way the entry is downloaded.

For deletion, suppose the stored ids are "3", "7" and "7". Deleting "7" today handles the first of the two matches and breaks, leaving "3" and the second "7". find also returns the first match, so the same record's paths are deleted and the same one leaves the list. With an id that is not stored, nothing is deleted, and saveLocalExpers still runs afterwards in both forms.

The class is constructed by LabWebFragment with its AgentWeb and activity, and WebLibraryTest obtains it through a page bridge. The constructor is outside this work, and the methods the page calls keep their names and parameters. The two new functions are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The null id comparison in findLocalExper also survives, since find uses the same equality.

Tests should pin the decisions rather than the shape of the code. For opening, that means one case each for a missing folder, a differing file value and a matching one, plus a record that is both missing its folder and outdated, which must not ask. For batch download, the case with both file values null and an existing folder is worth fixing, because it is the one where the two methods disagree. For deletion, duplicate ids and an unknown id cover what the loop used to guarantee.

@@ -59,26 +59,10 @@
     fun opeExperiment(param: String?) {
         val experNet = GsonUtils.fromJson(param, ExperNetBean::class.java) ?: return
         val experLocal = findLocalExper(experNet.id)
-        if (experLocal.localFile == null || !FileUtils.isFileExists(experLocal.localFile)) {
-            downloadAndOpen(experLocal, experNet, true)
-        } else {
-            if (experNet.file != experLocal.file) {
-                // JavascriptInterface methods run off the main thread, so the dialog is built and
-                // shown through the main-looper handler.
-                mHandler.post {
-                AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.update_title))
-                    .setIcon(R.drawable.logo)
-                    .setMessage(context.getString(R.string.msg_ask_need_update))
-                    .setPositiveButton(context.getString(R.string.update_title)) { di, i ->
-                        downloadAndOpen(experLocal, experNet, true)
-                    }
-                    .setNegativeButton(context.getString(R.string.open)) { di, i ->
-                        openLocalExper(experLocal)
-                    }.show()
-                }
-            } else
-                openLocalExper(experLocal)
+        when {
+            !isUnpacked(experLocal) -> downloadAndOpen(experLocal, experNet, true)
+            experNet.file != experLocal.file -> askForUpdate(experLocal, experNet)
+            else -> openLocalExper(experLocal)
         }
     }
 
@@ -97,12 +81,9 @@
             val experLocal = findLocalExper(experNet.id, listLocal)
             // Downloads when no file value is stored, when the folder is gone, or when the page
             // reports a different file value.
-            if (experLocal.file == null || !FileUtils.isFileExists(experLocal.localFile) || experLocal.file != experNet.file)
-                downloadAndOpen(
-                    experLocal, experNet,
-                    ifOpen = false
-                )
-            else {
+            if (experLocal.file == null || !isUnpacked(experLocal) || experLocal.file != experNet.file) {
+                downloadAndOpen(experLocal, experNet, ifOpen = false)
+            } else {
                 callUpdateExperState()
             }
         }
@@ -115,15 +96,11 @@
     @JavascriptInterface
     fun deleteExperiment(id: String) {
         val listLocal = ILabSPHelper.getLocalExpers()
-        for (exper in listLocal) {
-            if (exper.id == id) {
-                FileUtils.delete(exper.localFile)
-                FileUtils.delete(exper.localFile.plus("dir"))
-                listLocal.remove(exper)
-                // Stopping right after removal avoids a ConcurrentModificationException on the
-                // next loop step.
-                break
-            }
+        val exper = listLocal.find { it.id == id }
+        if (exper != null) {
+            FileUtils.delete(exper.localFile)
+            FileUtils.delete(exper.localFile.plus("dir"))
+            listLocal.remove(exper)
         }
         ILabSPHelper.saveLocalExpers(listLocal)
     }
@@ -133,6 +110,26 @@
         // The stored records stay as they are; because folders are checked with isFileExists,
         // entries whose folders are removed here are downloaded again the next time.
         FileUtils.deleteAllInDir(LabHelper.webExpersPath)
+    }
+
+    /**
+     * Lets the user choose between downloading the page's version and opening the local one.
+     * JavascriptInterface methods run off the main thread, so the dialog is built and shown
+     * through the main-looper handler.
+     */
+    private fun askForUpdate(experLocal: ExperLocalBean, experNet: ExperNetBean) {
+        mHandler.post {
+            AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.update_title))
+                .setIcon(R.drawable.logo)
+                .setMessage(context.getString(R.string.msg_ask_need_update))
+                .setPositiveButton(context.getString(R.string.update_title)) { di, i ->
+                    downloadAndOpen(experLocal, experNet, true)
+                }
+                .setNegativeButton(context.getString(R.string.open)) { di, i ->
+                    openLocalExper(experLocal)
+                }.show()
+        }
     }
 
     /**
@@ -226,12 +223,14 @@
         id: String?,
         listSP: MutableList<ExperLocalBean> = ILabSPHelper.getLocalExpers()
     ): ExperLocalBean {
-        listSP.forEach { exper ->
-            if (id == exper.id) {
-                return exper
-            }
-        }
-        return ExperLocalBean()
+        return listSP.find { it.id == id } ?: ExperLocalBean()
+    }
+
+    /**
+     * True when the record names an unpacked folder and that folder is still on disk.
+     */
+    private fun isUnpacked(exper: ExperLocalBean): Boolean {
+        return exper.localFile != null && FileUtils.isFileExists(exper.localFile)
     }
 
     private fun openLocalExper(exper: ExperLocalBean) {
